A saved item's type code comes straight from the server and is kept as a bare int. Nothing in the bean says whether the code is one it knows. An absent type silently reads as 0, and a code the app does not know yet passes through unchanged. Every caller has to compare against the three constants by hand, and a stray value can reach code that expects only 1 to 3. The bean should answer these questions itself: which kind of item this is, and whether the code is known at all. Its JSON output must not change.

Today the bean stores `type` as a plain int, which Jackson fills from the record. The comment on the field says it all: the field should hold one of `MYCOLLECTION_EVENT`, `MYCOLLECTION_QUESTION` or `MYCOLLECTION_ARTICLE`, nothing checks it, and an absent value reads as 0, which matches none of them. The constants carry a note that they line up with view types 1 to 3 in the adapter. So the bean knows the valid set, yet it offers no way to ask whether a given record falls inside it.

The cause is simple. The only accessor is `getType()`, which returns the raw code. Any screen that opens an item, such as the one that pulls a `MyCollection` out of an intent extra, has to repeat the comparison against the constants. It also has to decide on its own what to do with 0 or with a code the server adds later. If one caller forgets, a value like 0 or 4 can become a view type the adapter never declared, or fall through a switch with no branch for it.

I want the bean to own that knowledge. I'll add one static test, `isKnownType(int)`, a switch over the three constants that returns true for them and false for everything else. Everything else builds on it. I'm also adding a named constant for "none of the above", `MYCOLLECTION_UNKNOWN`, with the value 0. That matches what an absent type already reads as, and it is not one of the adapter's view types. On the instance side I'll add `getTypeOrUnknown()`, which returns the code when it is known and `MYCOLLECTION_UNKNOWN` otherwise. I'll also add `hasKnownType()` and three plain predicates, `isEvent()`, `isQuestion()` and `isArticle()`.

I'm not making `setType` reject or clamp bad values, even though that would look like the obvious place to enforce the rule. Jackson calls `setType` while it reads the record. Throwing there would make a whole collection list fail to load because of one item with a new type. Quietly rewriting the value would also throw away what the server actually sent. The raw code stays exactly as received, and `getType()` keeps returning it, so any current caller gets the same number it gets today. The new accessors are a layer on top of that, not a replacement.

I also considered an enum for the type. It would read nicely, but the public int constants and the int getter and setter are what other code and the adapter already use. Switching them would ripple well beyond this bean. Int constants plus a membership test fit the file as it stands.

The real trap is serialization. The class is annotated for Jackson and only leaves out null fields. Jackson's default bean detection treats any public `isXxx()` method returning boolean as a property, and any `getXxx()` method as one too. Without care, `isEvent()`, `isQuestion()`, `isArticle()` and `getTypeOrUnknown()` would start showing up in written JSON as `event`, `question`, `article` and `typeOrUnknown`. That changes the output format for anything that writes these beans back out. So each of those four methods gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore`. That comes from the annotation package the file already draws `JsonIgnoreProperties` and `JsonInclude` from. `hasKnownType()` does not match the getter or is-getter naming patterns, so Jackson will not pick it up. The static `isKnownType` is never a property either.

Reading is unaffected. The class already ignores unknown properties, and none of the new methods are setters, so the input side of Jackson sees the same set of writable properties as before.

There is one more format to think about: the class is `Serializable` with no explicit `serialVersionUID`. Adding public methods changes the computed default UID. As far as I know, this bean travels through an intent extra and is read back within the same running app, so both sides always share the same class version. I'll still check that nothing persists a serialized `MyCollection` across app updates before assuming this is harmless. I'm deliberately not pinning a UID here, because picking a value would itself be a format decision.

A few comments now need mending. The header says the type codes share their values with `MyCollectionChildInfo`'s constants. I'll extend it to say that an unknown code is kept as received and reported as unknown. The field comment's "Nothing here checks it" stops being true, so it should say instead that the raw value is stored as given and point to the checked accessors. `getType()` gets a short note that it returns the code exactly as received, 0 or unknown codes included. `setType` gets one saying it deliberately accepts any value and why. I'm keeping the note on the three constants about view types 1 to 3 as it is, and I'm putting the warning that 0 is not a view type on the new constant itself.

Some examples. A record with `"type": 3` gives `getType()` 3 today. With the new lines it still gives 3, and `getTypeOrUnknown()` is 3, `isArticle()` is true, `isEvent()` and `isQuestion()` are false, and `hasKnownType()` is true. A record with no `type` key gives `getType()` 0 today, and nothing flags it. With the new lines `getType()` is still 0, `getTypeOrUnknown()` is `MYCOLLECTION_UNKNOWN` (0), and all three predicates and `hasKnownType()` are false.

A record with `"type": 4` is the interesting case. Today `getType()` returns 4 and that 4 flows onward unchecked. After the change `getType()` still returns 4, but `getTypeOrUnknown()` returns 0 and `hasKnownType()` is false, so a caller can skip or fall back cleanly. Negative codes behave the same way as 4. The switch in `isKnownType` has only the three positive cases, so -1 lands in the default branch and is reported unknown.

Tests should pin down a few things. `isKnownType` must be true for exactly 1, 2 and 3 and false for 0, 4 and -1. `getTypeOrUnknown()` must map known codes to themselves and everything else to 0. Each `isXxx()` predicate must be true only for its own constant. Most importantly, a round trip must hold: write a bean with type 2 to JSON and check that the output contains no `event`, `question`, `article` or `typeOrUnknown` keys, only the same fields it produced before. Reading a record with an unknown type must still succeed and keep the raw value in `getType()`.

Callers don't need to change to stay correct. The bean's stored fields and the existing getters and setters are untouched, and the intent extra is still cast back to `MyCollection` exactly as before. Moving the adapter and the opening screens over to `getTypeOrUnknown()` or the predicates can happen separately, once this bean offers them.

@@ -3,12 +3,14 @@
  * saved content, the publisher's id, icon and nickname, a title, an image URL, the collecting
  * user's id, a creation-time string and a numeric timestamp. Jackson fills it and skips unknown
  * properties, and it leaves null fields out when writing. The type codes share their values with
- * MyCollectionChildInfo's constants.
+ * MyCollectionChildInfo's constants. A type code outside those constants is kept as received and
+ * reported as unknown by the checked type accessors rather than passed on as if it were valid.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.collection.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -21,8 +23,9 @@
 
 	private int id ; //  (Integer) 收藏ID
 	/**
-	 * Should hold one of the three constants below. Nothing here checks it, and an absent value
-	 * reads as 0, which matches none of them.
+	 * Should hold one of the three constants below. The raw value is stored exactly as received,
+	 * and an absent value reads as 0, which matches none of them. Use getTypeOrUnknown(),
+	 * hasKnownType() or the isEvent()/isQuestion()/isArticle() checks to tell a known code apart.
 	 */
 	private int type;// (Integer) 类型  1:活动 2:热门问答 3:文章
 	private int content_id; // (Integer) 所属信息ID
@@ -44,6 +47,27 @@
 	public static final int MYCOLLECTION_QUESTION = 2;
 
 	public static final int MYCOLLECTION_ARTICLE = 3;
+
+	/**
+	 * Reported for a record whose type is absent or matches none of the constants above. It is
+	 * not one of the adapter's view types, so callers should skip or fall back on such records.
+	 */
+	public static final int MYCOLLECTION_UNKNOWN = 0;
+
+	/**
+	 * Tells whether a type code is one of MYCOLLECTION_EVENT, MYCOLLECTION_QUESTION or
+	 * MYCOLLECTION_ARTICLE.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case MYCOLLECTION_EVENT:
+		case MYCOLLECTION_QUESTION:
+		case MYCOLLECTION_ARTICLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public  int getContent_id() {
 		return content_id;
@@ -81,8 +105,40 @@
 		return title;
 	}
 
+	/**
+	 * Returns the type code exactly as received, which may be 0 or a code this class does not
+	 * know. See getTypeOrUnknown() for a checked value.
+	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the type code when it is one of the known constants, and MYCOLLECTION_UNKNOWN
+	 * otherwise, so a stray code never reaches a switch or a view type lookup.
+	 */
+	@JsonIgnore
+	public int getTypeOrUnknown() {
+		return isKnownType(type) ? type : MYCOLLECTION_UNKNOWN;
+	}
+
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	@JsonIgnore
+	public boolean isEvent() {
+		return type == MYCOLLECTION_EVENT;
+	}
+
+	@JsonIgnore
+	public boolean isQuestion() {
+		return type == MYCOLLECTION_QUESTION;
+	}
+
+	@JsonIgnore
+	public boolean isArticle() {
+		return type == MYCOLLECTION_ARTICLE;
 	}
 
 	public int getUid() {
@@ -125,6 +181,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Accepts any code, since Jackson calls this while reading and one record with a new type
+	 * must not break a whole list. Unknown codes are reported by the checked accessors instead.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
